On the flight filter screen, the transit, departure time and arrival time groups stay blank until their options load, and remain blank if the load fails. Options ticked on an earlier visit are still in the filter that goes back on done, but the user can neither see nor untick them. Also, rotating the screen discards every tick made since it opened.

Show the options the filter already holds straight away, let them be ticked or unticked, and carry those ticks into the loaded options. Keep the group and its scroll position when options arrive late or never, and keep the ticks when the screen is recreated.

The screen treats the FlightFilterItem as its shared state, but it does not always show that state. In onCreate only the airline group is drawn from the decoded filter. The transit, departure time and return time lists first get an adapter inside the Resource.Success branch of their observers. Until then they are empty, even when filter.transitVal or the time lists arrive with options and ticks from an earlier visit.

A failed load makes this permanent. For any resource that is neither Loading nor Success, the observers hide the progress bar and do nothing else. The filter still holds the earlier ticks, and done still returns them, so a restriction can stay in force on the results while the screen shows no trace of it.

The second loss has the same nature. The filter is always decoded from the intent extra, and savedInstanceState is only passed to the superclass. After a rotation, or after the system has killed the process, the new activity starts again from the filter it was launched with. Whatever the user has ticked since then is gone, for the airlines as well as for the loaded groups.

Take a filter whose transitVal has ids 1, 2 and 3 with 2 ticked, opened without a connection. Today the transit list stays empty, and done returns 2 still ticked. With the new behaviour the three rows appear at once with 2 ticked. When the load fails they stay, and if the user unticks 2, done returns the group with nothing ticked.

The carrying over of ticks needs no new rule. The options function already ticks each server option whose id is ticked in the previous list, and it reads that list at the moment of the response. Once the list in the filter is also the list on screen, a tick made while the request is running is part of the previous selection. This relies on FlightFilterAdapter recording ticks on the FilterItem objects it receives, which is what the header comment already assumes for done.

For example, suppose the filter holds transit ids 2 and 9 with 2 ticked, and the user ticks 9 before the server answers with 1, 2 and 3. The group then becomes 1, 2 and 3 with only 2 ticked, because 9 is no longer offered. That is the existing treatment of withdrawn options, and I keep it. If the user unticks 2 before the same answer arrives, nothing ends up ticked, where today the answer would bring 2 back ticked.

I could call show three more times in onCreate and leave the observers as they are. But each loaded group would then need its initial drawing, its progress bar and its replacement written out separately, with the list view and the filter property paired by hand every time. The departure and return groups already repeat each other this way. I prefer a small inner class, LoadedGroup, that binds one RecyclerView, one progress bar and one list of the filter, draws the list when it is created, and offers setLoading and setOptions. The observers then only say which group gets which options.

The group has to write back to the filter, because done and the saved state both serialise that object. Holding only the ArrayList would not do, since options builds a new list and the property must point at it. A bound property reference such as filter::transitVal gives both reading and writing, and KMutableProperty0 needs only get and set here, so the full reflection library is not involved. The references bind to the filter object itself, so the groups must be created after the filter is decoded, and the filter must not be reassigned afterwards. onCreate meets both conditions.

For recreation, I write the whole filter as JSON in onSaveInstanceState and prefer that copy over the extra when onCreate decodes. The extra is already the same JSON, so the format and the key EXTRA_FILTER can serve both places. Updating the activity's own intent would be an alternative, but saved instance state is the platform's place for this, and it leaves the launch data as the caller sent it. A fresh launch has no saved bundle and falls through to the extra, and a missing extra still ends in an empty FlightFilterItem. The requests are made again after recreation, and their answers are matched against the restored ticks.

Showing options early brings one new annoyance. The user may have scrolled a list before the response replaces its adapter and layout manager, and the list would jump back to the top. So show asks the old layout manager for its state and hands it to the new one. On the first drawing there is normally no earlier layout manager, and nothing is restored. The state refers to a row position rather than an option id, so if the server changes the order the list keeps its place but not necessarily the same row. I accept that, since the options probably change rarely.

Some cases stay as they are. On a first visit the loaded groups have no options, so they are still empty until the load succeeds. A successful answer without data still empties the group, because it counts as the server offering nothing. Departure and return times still get separate FilterItem objects from separate map calls, so a tick in one does not reach the other.

The activity that launches this screen builds the intent with FlightFilterActivity.intent and decodes EXTRA_FILTER from the result, and neither side of that exchange changes shape. What it can notice is that done, pressed before a load answers or after it fails, may now return changed ticks for a loaded group, where today that group comes back exactly as it went in. The header comment states the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the points that are easy to break. With a failing transit load, the earlier options are listed with their ticks, and unticking one is reflected in the returned JSON. With a delayed load, a tick made before the answer survives it when the id is still offered. After recreation, a ticked airline and a ticked time are both still ticked, including when the time options arrive again. A launch without EXTRA_FILTER should still open with empty groups.

@@ -1,10 +1,12 @@
 /*
- * Decodes the incoming FlightFilterItem and shows its airline ticks at once. It then loads the
- * transit options for the route and the time options, re-ticking each one from the previous
- * selection before showing it. The filter object is the shared state: each loaded group replaces
- * its list in it, and the adapters receive those same list objects, so any tick recorded on those
- * items goes back in the JSON on done. The two loads are independent, so pressing done before one
- * arrives returns that group as it came in.
+ * Decodes the FlightFilterItem, from the saved state of a recreated screen or else from the intent,
+ * and shows the options it holds at once. It then loads the transit options for the route and the
+ * time options, re-ticking each one from the current selection before it replaces what is shown. A
+ * load that fails leaves its group on screen as it is. The filter object is the shared state: each
+ * loaded group replaces its list in it, and the adapters receive those same list objects, so any
+ * tick recorded on those items goes back in the JSON on done. The two loads are independent, so
+ * pressing done before one arrives returns that group with the options it came in with and the
+ * ticks it has by then.
  */
 package com.ellavio.android.module.flight.presentation.filter
 
@@ -24,6 +26,7 @@
 import com.ellavio.android.module.flight.utils.FlightFilterItem
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The filter of the flight results: the airlines of the listed flights, and the transit and time
@@ -41,39 +44,43 @@
         binding = ActivityFlightFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.flight_filter)
-        // A missing extra decodes to null, so an empty FlightFilterItem is used instead.
-        filter = Gson().fromJson(intent.getStringExtra(EXTRA_FILTER), FlightFilterItem::class.java) ?: FlightFilterItem()
+        // A recreated screen goes on from the filter it saved, which has the ticks made since the
+        // launch. A missing extra decodes to null, so an empty FlightFilterItem is used instead.
+        val json = savedInstanceState?.getString(EXTRA_FILTER) ?: intent.getStringExtra(EXTRA_FILTER)
+        filter = Gson().fromJson(json, FlightFilterItem::class.java) ?: FlightFilterItem()
         // Price range and airline progress are not used here. Airlines come only from the passed
         // filter, with no request.
         binding.rangePrice.visibility = View.GONE
         binding.tvPriceRange.visibility = View.GONE
         binding.progressBarAirline.visibility = View.GONE
         show(binding.recyclerViewAirline, filter.airlineVal)
+        // These groups show what the filter already holds until the server's options arrive.
+        val transit = LoadedGroup(binding.recyclerViewTransit, binding.progressBarTransit, filter::transitVal)
+        val departureTime = LoadedGroup(binding.recyclerViewDepartureTime, binding.progressBarDepartureTime,
+            filter::departureTimeVal)
+        val returnTime = LoadedGroup(binding.recyclerViewReturnTime, binding.progressBarReturnTime,
+            filter::returnTimeVal)
         // Transit options depend on the route. A missing origin or destination is sent as an empty
         // string.
         viewModel.getFilterTransit(mapOf("Origin" to intent.getStringExtra(EXTRA_ORIGIN).orEmpty(),
             "Destination" to intent.getStringExtra(EXTRA_DESTINATION).orEmpty())).observe(this) {
-            binding.progressBarTransit.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
+            transit.setLoading(it is Resource.Loading)
             if (it is Resource.Success) {
                 // Example: previous ticks have id 2 ticked and the server sends ids 1, 2 and 3, so
                 // only 2 ends up ticked. Previous options the server no longer sends are dropped.
-                filter.transitVal = options(it.data?.data.orEmpty().map { o -> FilterItem(o.iD, o.nAME) }, filter.transitVal)
-                show(binding.recyclerViewTransit, filter.transitVal)
+                transit.setOptions(it.data?.data.orEmpty().map { o -> FilterItem(o.iD, o.nAME) })
             }
         }
         viewModel.getFilterTime.observe(this) {
-            val loading = if (it is Resource.Loading) View.VISIBLE else View.GONE
-            binding.progressBarDepartureTime.visibility = loading
-            binding.progressBarReturnTime.visibility = loading
+            departureTime.setLoading(it is Resource.Loading)
+            returnTime.setLoading(it is Resource.Loading)
             if (it is Resource.Success) {
                 val times = it.data?.data.orEmpty()
                 // One server list feeds both time groups, but each map call makes its own
                 // FilterItem objects, so ticking a departure time does not tick the matching
                 // arrival time.
-                filter.departureTimeVal = options(times.map { o -> FilterItem(o.iD, o.nAME) }, filter.departureTimeVal)
-                filter.returnTimeVal = options(times.map { o -> FilterItem(o.iD, o.nAME) }, filter.returnTimeVal)
-                show(binding.recyclerViewDepartureTime, filter.departureTimeVal)
-                show(binding.recyclerViewReturnTime, filter.returnTimeVal)
+                departureTime.setOptions(times.map { o -> FilterItem(o.iD, o.nAME) })
+                returnTime.setOptions(times.map { o -> FilterItem(o.iD, o.nAME) })
             }
         }
         binding.btnDone.setOnClickListener {
@@ -83,17 +90,53 @@
         }
     }
 
+    /**
+     * Keeps the filter with its current ticks for a recreated screen, in the same JSON form and
+     * under the same key as the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FILTER, Gson().toJson(filter))
+    }
+
     /** The server's OPTIONS, ticked as they were in PREVIOUS. */
     private fun options(options: List<FilterItem>, previous: List<FilterItem>): ArrayList<FilterItem> =
         ArrayList(options.onEach { option -> option.isCheck = previous.any { it.filterID == option.filterID && it.isCheck } })
 
     /**
      * Each call makes a new layout manager and adapter, so a reloaded group replaces its whole
-     * list.
+     * list. The scroll position is handed on, so the list does not jump to the top when that
+     * happens.
      */
     private fun show(list: RecyclerView, items: ArrayList<FilterItem>) {
-        list.layoutManager = LinearLayoutManager(this)
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = LinearLayoutManager(this).apply { position?.let { onRestoreInstanceState(it) } }
         list.adapter = FlightFilterAdapter().apply { setData(items) }
+    }
+
+    /**
+     * A filter group whose options come from the server: its list, its progress bar, and the
+     * property of the filter that holds its items. It shows the items already in the filter as
+     * soon as it is made, and they stay until setOptions replaces them.
+     */
+    private inner class LoadedGroup(
+        private val list: RecyclerView,
+        private val progress: View,
+        private val items: KMutableProperty0<ArrayList<FilterItem>>
+    ) {
+        init {
+            show(list, items.get())
+        }
+
+        fun setLoading(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        /** Puts the server's options in the filter and on screen, with the ticks of this moment. */
+        fun setOptions(offered: List<FilterItem>) {
+            items.set(options(offered, items.get()))
+            show(list, items.get())
+        }
     }
 
     /**
